The interstitial-style native loader always asks the ad SDK for 600×257 px images. Placements whose layout uses a different aspect ratio get images that must be scaled or cropped to fit. Callers should be able to request their own image size for a loader instance. Loaders that never ask for a size should keep requesting 600×257 exactly as they do now.

Today the image size is fixed inside createInteractionAdSlot. The builder call is setImageAcceptedSize(600, 257), commented as the expected width and height in px. Every request from this loader therefore asks for 600 by 257, whatever the slot it will be rendered into. Besides native ad type 2, the size is the only layout hint sent to the SDK. Because it is hardcoded, a placement with a taller or squarer frame cannot ask for a better-matching creative.

I want an optional per-instance setting, so the constructor stays as it is. The loader is built with a fixed six-argument constructor, and that creation path must keep compiling and behaving the same. A second constructor would duplicate the super call and push the choice into the creation handler. A setter leaves construction alone and lets whoever holds the loader adjust it before loading. I keep the two defaults as named constants and the current values in two int fields initialised from them. The slot builder then reads the fields instead of literals. Deep-link support, the native ad type 2 and the ad count of 1 stay as they are.

Edge cases: a width or height of zero or below makes no sense as a requested size. I don't pass that on to the SDK. The setter treats any non-positive pair as "go back to the default" and restores both 600 and 257, so a half-valid pair is never kept. The slot is built synchronously at the start of loadAfterInit, so a change made after a request is in flight only affects later loads. The callback, the failure stats and the handling of the first ad in onNativeAdLoad are unaffected. The comment on createInteractionAdSlot should mention that the size now comes from the instance, defaulting to 600×257.

Examples. A loader created as today and never configured builds a slot with 600×257, identical to the current output. After setImageAcceptedSize(690, 388) the next loadAfterInit asks for 690×388, where the present code would still ask for 600×257. After setImageAcceptedSize(0, 300) both dimensions revert to 600×257 rather than sending a zero width.

A test should check three things. An untouched loader's slot carries 600 and 257. A positive pair is passed through unchanged. A pair with any non-positive dimension falls back to both defaults.

@@ -29,11 +29,34 @@
 public class CsjLoader6 extends BaseCsjLoader {
 
     /**
+     * 默认期望画面的宽高，单位px
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * Passes every argument unchanged to BaseCsjLoader; this class adds no state of its own.
      */
     public CsjLoader6(Context context,AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                       IAdListener adListener,AdWorkerParams adWorkerParams,String AD_LOG_TAG) {
         super(context,adSource, positionConfigItem, adListener,adWorkerParams,AD_LOG_TAG);
+    }
+
+    /**
+     * Overrides the image size (px) requested from the SDK; it applies to loads started afterwards.
+     * If width or height is not positive, both revert to the default 600x257.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -79,13 +102,14 @@
     }
 
     /**
-     * The request is keyed by the inherited positionId and allows deep links.
+     * The request is keyed by the inherited positionId and allows deep links. The image size is the
+     * one set on this loader, 600x257 by default.
      */
     private AdSlot createInteractionAdSlot() {
         return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257) //期望画面的宽高，单位px
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight) //期望画面的宽高，单位px
                 .setNativeAdType(2) //自渲染广告类型
                 .setAdCount(1) //请求广告数量为1条
                 .build();
